Every AR scan that resolves to a waypoint goes through the check-in step in this controller, and that step does more work than it needs to. The stored event settings are loaded from the preferences on every scan, even though they only matter for hidden waypoints. The common case, a visible waypoint, pays for a read whose result it never uses. The same values are also fetched again within one scan. The scan-to-quest path should do only the work its outcome needs, without any change to which waypoint opens, what gets logged, or when auto check-in happens.

Each marker scan ends in `executeSuccessorController`, and that method's first line loads the event settings. `EventPreference.getInstance().getEventResponse()` runs before anything else is checked. The method then tests `checkInTarget.isHidden() && (eventResponse != null && eventResponse.getAutoCheckin())`.

Because of `&&` short-circuiting, the event response only affects the outcome when the waypoint is hidden. For a visible waypoint the value is fetched and then thrown away. A preference-backed getter like this probably deserializes a stored response or at least reaches into shared preferences. That is real work on the thread that handles the scan, and it happens for the case that occurs most often.

The cause is ordering. The value is computed up front because it is used in the condition, but the condition already has a cheaper clause that decides most scans. I want to move the event lookup into a small private predicate that reads the response and returns `eventResponse != null && eventResponse.getAutoCheckin()`. I would then call it only after `isHidden()` has been tested. Short-circuit evaluation does the rest: a visible waypoint never reaches the preference read.

The expression inside the predicate stays exactly the same. If a null `getAutoCheckin()` would throw today, it still throws. Only when that line runs changes.

An alternative is to keep a static cache of the event response on the controller. The controller is built fresh for each scan; `QuestList` creates a new `SelectWaypointByAR` and calls `execute()` each time. So an instance field would gain nothing. A static cache would also need invalidation whenever a new event response is stored, and the preference layer owns that. Skipping the read when it is not needed removes the cost without any risk of stale data, so I take that route.

Several values in the same path are also read more than once. `isHidden()` is read for the condition and again in the `else` branch when the `SelectWaypointController` is built. I will read it once into a local boolean and pass that along.

`getStatus()` is called for the `aktiv` comparison and again for the `geloest` comparison. A solved hidden waypoint therefore fetches its status twice. I will read it once into a local `WaypointStatus`. I keep the comparison as `status.equals(...)` so that a null status behaves exactly as it does now.

In the auto check-in branch, `getActivity()` is called up to four times: for the constructor, for each `instanceof` test and for the cast. A single local `Activity`, whose import is already there, serves all of them.

In `checkInDone`, `GameLogPreference.getInstance()` is looked up twice, once to get or create the log entry and once to save it. I will hold the instance in a local for both calls. The order stays the same: look up, set the QR flag, save.

Nothing visible to callers changes. The same waypoint opens the same `SelectWaypointController` with the same hidden flag. The game log is still written before the quest activity starts. Auto check-in still fires only for hidden, active waypoints in an event with auto check-in. Solved hidden waypoints still show their after-answer text, and other statuses still do nothing. The existing comment explains the hidden/auto check-in rule and stays true. I extend it with a sentence saying the event settings are only consulted for hidden waypoints, so the next reader does not move the lookup back to the top.

Two examples show the difference. A visible waypoint scanned with status `aktiv`: today the event response is loaded, `isHidden()` returns false, the `else` branch saves the log and starts the quest. Under the new lines `hidden` is false, `isAutoCheckInEnabled()` is never called, and the same `else` branch runs with `hidden` false. A hidden, solved waypoint in an event whose response has auto check-in true: today the response is loaded, `getStatus()` is called twice, the first test fails on `aktiv` and the second matches `geloest`. Under the new lines the response is loaded once inside the predicate, the status is fetched once, and the same after-answer text is shown.

For tests, I would pin down that a visible waypoint never reaches the event preference. A stub preference that fails when read would show this. I would also check that a hidden waypoint with no stored event response still takes the `else` path and opens the quest with `hidden` true. Finally, a hidden active waypoint in an auto check-in event should still attach the list callback when the activity is a `QuestList` or a `Quest`.

@@ -65,23 +65,26 @@
 			throw new UseCaseControllerException(
 					"Unable to find the waypoint since the id is null");
 		}
-		EventResponse eventResponse = EventPreference.getInstance().getEventResponse();
+		boolean hidden = checkInTarget.isHidden();
 		// A hidden waypoint in an event with auto check-in is treated differently. An active one
 		// is checked in automatically, a solved one shows its after-answer text, and any other
-		// status does nothing.
-		if (checkInTarget.isHidden() && (eventResponse != null && eventResponse.getAutoCheckin())) {
-			if(checkInTarget.getStatus().equals(WaypointStatus.aktiv)){
+		// status does nothing. The event settings are only consulted for hidden waypoints, so
+		// the common case of a visible waypoint never touches the event preferences.
+		if (hidden && isAutoCheckInEnabled()) {
+			WaypointStatus status = checkInTarget.getStatus();
+			if(status.equals(WaypointStatus.aktiv)){
 				// Auto check-in for secret waypoints
-				AutoCheckInController autoCheckInController = new AutoCheckInController(getActivity(), checkInTarget.getWaypointId(), true);
+				Activity activity = getActivity();
+				AutoCheckInController autoCheckInController = new AutoCheckInController(activity, checkInTarget.getWaypointId(), true);
 				// The list callback is set only when the activity is a QuestList or a Quest.
-				if (getActivity() instanceof QuestList) {
+				if (activity instanceof QuestList) {
 					autoCheckInController
-							.setWaypointListClb((QuestList) getActivity());
-				} else if (getActivity() instanceof Quest) {
-					autoCheckInController.setWaypointListClb((Quest) getActivity());
+							.setWaypointListClb((QuestList) activity);
+				} else if (activity instanceof Quest) {
+					autoCheckInController.setWaypointListClb((Quest) activity);
 				} 
 				autoCheckInController.execute();
-			} else if(checkInTarget.getStatus().equals(WaypointStatus.geloest)){
+			} else if(status.equals(WaypointStatus.geloest)){
 				// waypoint already solved: show its text
 				WebViewUtil.showAfterAnswerText(checkInTarget.getText(), checkInTarget.getTitle());
 			}
@@ -89,10 +92,22 @@
 			// The game log entry is saved before the Quest activity is started.
 			checkInDone(checkInTarget);
 			// start Quest activity
-			new SelectWaypointController(getActivity(), checkInTarget.getWaypointId(), checkInTarget.isHidden()).execute();
+			new SelectWaypointController(getActivity(), checkInTarget.getWaypointId(), hidden).execute();
 		}
 	}
 	
+	/**
+	 * Tells whether the current event checks in hidden waypoints automatically.
+	 * The event response is read from the preferences, so this is only called
+	 * once a hidden waypoint has been scanned.
+	 * 
+	 * @return true if an event response is stored and it enables auto check-in
+	 */
+	private boolean isAutoCheckInEnabled() {
+		EventResponse eventResponse = EventPreference.getInstance().getEventResponse();
+		return eventResponse != null && eventResponse.getAutoCheckin();
+	}
+
 	/**
 	 * Check in done.
 	 * 
@@ -104,10 +119,11 @@
 		if (waypoint == null) {
 			return;
 		}
-		GameLog gameLog = GameLogPreference.getInstance()
+		GameLogPreference gameLogPreference = GameLogPreference.getInstance();
+		GameLog gameLog = gameLogPreference
 				.getGamelogOfWaypointOrCreateANewEntry(waypoint);
 		gameLog.setQrCheckInDone(true);
 		// save the game log
-		GameLogPreference.getInstance().saveGamelog(gameLog);
+		gameLogPreference.saveGamelog(gameLog);
 	}
 }
